The PIN entry step can only be used inside a parent fragment. An activity that attaches it directly crashes as soon as the view is created, even if it implements the completion listener. Let such an activity receive the PIN, and leave nested use as it is.

onViewCreated binds onSetPinCompletedListener with `parentFragment as OnSetPinCompletedListener`. When the fragment is attached directly to an activity, parentFragment is null, and casting null to a non-null type throws. The activity is never consulted, so implementing the listener there does not help. A screen that needs only one PIN step therefore has to add a wrapper fragment just to receive the result.

The host should be the parent fragment if there is one, and the activity otherwise. I considered a safe cast on the parent that falls through to the activity whenever the parent lacks the interface. I reject it because it would hide a wiring mistake: a parent that forgot the interface would be skipped, and the PIN could go to an activity that did not expect it. Choosing the host by presence first and then using the same hard cast keeps that failure loud. A setter for the listener is also worse, since the host would have to set it again whenever the fragment is recreated.

Take an activity that implements the listener and attaches the fragment directly. Today the cast receives null and throws a NullPointerException; with the new lookup, host is the activity and the binding succeeds. With a parent fragment that implements the listener, host is that parent, exactly as now. CashPinCoordinatorFragment implements the interface and creates this fragment through newInstance, so it needs no change. If an activity without the interface is the direct host, the cast still throws, but as a ClassCastException that names the activity's class.

The comments that describe the parent as the only receiver have to follow, and the interface should state who may implement it. Tests should cover both kinds of host, plus a parent without the interface inside an activity that has it, which must still throw. The base fragment probably expects certain things of its activity for injection, so a new host activity still has to be checked against that.

@@ -1,9 +1,9 @@
 /*
  * Runs one PIN entry step (set, confirm or change). On first attach the presenter passes the
  * argument data to showPinPrompt, which sets the toolbar title and the number pad's mode and
- * message. When the pad reports a full PIN, the PIN and the argument screen type go to the parent
- * fragment. That parent must implement OnSetPinCompletedListener, because the listener is bound in
- * onViewCreated.
+ * message. When the pad reports a full PIN, the PIN and the argument screen type go to the host:
+ * the parent fragment, or the activity when there is no parent fragment. That host must implement
+ * OnSetPinCompletedListener, because the listener is bound in onViewCreated.
  */
 package com.calravex.ui.cash.pin.set
 
@@ -66,14 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This cast throws if there is no parent fragment or the parent does not implement the
-        // listener.
-        this.onSetPinCompletedListener = parentFragment as OnSetPinCompletedListener
+        // The activity is the host only when there is no parent fragment. A parent that does not
+        // implement the listener is not skipped: the cast throws, so the PIN cannot go to an
+        // activity that did not expect it.
+        val host: Any? = parentFragment ?: activity
+        this.onSetPinCompletedListener = host as OnSetPinCompletedListener
         // The pad calls back into onTextReceived, so a PIN can only arrive after the listener
         // above is set.
         binding.pinNumPadView.onPinCompletedListener = this
     }
 
+    /**
+     * Must be implemented by the host of this fragment: its parent fragment, or the activity when
+     * the fragment is attached to the activity directly.
+     */
     interface OnSetPinCompletedListener {
         fun onSetPinCompleted(pin: String, screenType: CashPinScreenType)
     }
